Pop-up windows opened by a page never go away. When a page opens a new window, it is laid over the main page as a child view and stays there for the life of the view. A page's own window.close() does nothing. The back, forward and refresh actions still work on the hidden main page rather than on the pop-up the user is looking at. Destroying the view leaves the pop-ups alive. Pop-ups also cannot open windows of their own, even though the code says they can. Pop-ups should behave like a stack of windows that the existing navigation actions work through.

Today the Chrome client's onCreateWindow builds a plain WebView. It turns on JavaScript and zoom controls, gives the child this same Chrome client and a WebViewClient that keeps navigation inside the child, hands it to the WebViewTransport, sends the result message, and then calls addView(childView) on the outer view. After that nothing refers to the child. The only reference to it is as a view in the outer view's hierarchy, and nothing ever takes it out. The Chrome client does not override onCloseWindow, and the default implementation does nothing. So a page in a pop-up that calls window.close() stays on screen.

The history methods show the second half of the problem. nextPage, beforePage and refresh all call canGoForward/goForward, canGoBack/goBack and reload on this, which is always the main page. WapFragment wires its back, forward and refresh buttons to exactly these three methods, so once a pop-up is open those buttons act on the page underneath it. Take a page at A that opens a window loading B. Under the present lines, pressing back in WapFragment runs beforePage. If the main page has history, it goes back behind the pop-up, and the pop-up showing B is still drawn on top. If it has no history, nothing happens at all. Either way the user cannot get rid of B.

There is also a quieter inconsistency. The comment in onCreateWindow claims the child's own pop-ups are handled the same way because it shares the Chrome client. But onCreateWindow is only called for a WebView whose settings have setSupportMultipleWindows(true), which the constructor sets for the outer view only. The child's settings never set it, so a window.open from inside a pop-up probably just navigates the pop-up itself and never reaches onCreateWindow. The shared client alone does not make the comment true.

What I want is a small window stack owned by the outer view. A new private field, childWindows, holds every pop-up in the order it was opened. onCreateWindow pushes the new child onto it right after addView. The newest entry is the current window, and the main page is the current window when the list is empty. A private topWindow() returns that window, either the last list entry or this.

I considered keeping a parent/child tree so that each pop-up knows its opener. The shared Chrome client makes that unnecessary. Every pop-up, whichever window opened it, is added to the outer view and is drawn above the earlier ones because it is added later. A flat list in creation order already matches what is on screen, and a flat list keeps closing simple.

Closing is split into two private steps. releaseChildWindow stops loading, removes the view from the outer view and destroys it. closeChildWindow first removes the window from the list and only releases it if the removal succeeded. That check matters for onCloseWindow, which the shared client now overrides. The main page can also call window.close(), and then the window passed in is the outer view itself, which is not in the list. It must be left alone, just as the empty default left it alone before. A repeated close request for a window that is already gone is ignored for the same reason.

A public closeChildWindows releases all pop-ups from the newest down and then clears the list. I override destroy() to call it before super.destroy(), so tearing down the fragment's view no longer leaves child WebViews alive. I also expose hasChildWindow and canBeforePage so a fragment can decide whether a hardware back press belongs to the web view. canBeforePage is true when the current window can go back or when a pop-up exists that beforePage would close. These are additions, so nothing existing depends on them.

The history methods now work on topWindow(). nextPage and refresh simply switch their target. beforePage goes back in the current window if it can. Otherwise, if the current window is a pop-up, it closes it, which reveals the window beneath. If the current window is the main page with no history, it does nothing, as before. In the A and B example, the pop-up has loaded only B, so canGoBack is false and the first back press closes it, leaving A visible. If the pop-up had gone on from B to C, the first press would take it back to B and the second would close it. When no pop-up is open, topWindow() is this, and all three methods behave exactly as they do today. WapFragment sees no change until a page actually opens a window.

In the child set-up I add setSupportMultipleWindows(true) so that a pop-up's own window.open reaches the shared onCreateWindow. I also rewrite the comment to say that close requests are shared too and why the setting is needed. A nested pop-up lands at the top of the same stack, so back from it returns to the pop-up that opened it. If a middle pop-up closes itself, only that entry leaves the list. Windows opened from it stay where they are and remain above it, which is consistent with what is drawn.

callJsMethod deliberately stays on the main page. Callers run page functions that belong to the content they loaded, not to whatever a pop-up happens to show. I add a comment saying so, so the difference from the history methods is intentional and visible. The progress listener needs nothing new. onProgressChanged already fires for children because they share the client, and that stays so.

Destroying a WebView from within onCloseWindow is the usual way to answer a close request. The stopLoading before removal keeps a half-loaded pop-up from running more script after it is gone. The destroyed child is never touched again because it has already left the list before it is released.

The class header comment describes the Chrome client and the history methods, so it has to learn about the stack. It should say that close requests remove pop-ups, that destroy takes them along, that the history methods act on the current window, and that beforePage closes a pop-up with no history left.

A test should open a window from the main page and check that hasChildWindow turns true and that beforePage closes it. With a pop-up that has navigated once, the first beforePage should go back and the second should close it. A window.close() from the main page should leave the view untouched, and from a pop-up it should remove it. refresh should reload the pop-up rather than the main page. After destroy, the list should be empty.

@@ -1,10 +1,13 @@
 /*
  * A WebView set up in its constructor for JavaScript, UTF-8 text, zoom, fit-to-width layout and
  * multiple windows, with a Chrome client that raises database quota, asks the user about location
- * access, reports near-complete loads and opens pop-up windows as child views. Callers load HTML
- * strings or URLs, run page functions through callJsMethod, and move through history with
- * nextPage, beforePage and refresh. The Chrome client reads the progress listener on each update,
- * so the listener can be set or replaced at any time.
+ * access, reports near-complete loads and opens pop-up windows as child views. Pop-ups form a
+ * stack on top of the main page: the newest one is the current window, a page's window.close()
+ * removes its pop-up, and destroying this view destroys every pop-up with it. Callers load HTML
+ * strings or URLs, run page functions on the main page through callJsMethod, and move through
+ * history with nextPage, beforePage and refresh, which act on the current window; beforePage
+ * closes a pop-up that has no history left. The Chrome client reads the progress listener on each
+ * update, so the listener can be set or replaced at any time.
  */
 package net.dravator.xhgj.view;
 
@@ -23,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLocalWebView extends WebView{
@@ -38,6 +42,9 @@
 	private final static String ENCODING = "utf-8";
 	private boolean PreventParentTouch;
 	private Context context;
+	// Pop-up windows in the order they were opened; the last one is drawn on top and is the
+	// window the history methods act on. Empty while only the main page is showing.
+	private final List<WebView> childWindows = new ArrayList<WebView>();
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseLocalWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,13 +139,15 @@
 			
 			@SuppressWarnings({ "deprecation", "unused" })
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-				// The child shares this Chrome client, so its own pop-ups, quota requests and
-				// location prompts are handled the same way.
+				// The child shares this Chrome client, so its own pop-ups, quota requests,
+				// location prompts and close requests are handled the same way. It needs multiple
+				// windows switched on as well, or its pop-ups would never reach onCreateWindow.
 				WebView childView = new WebView(BaseLocalWebView.this.context); 
 				WebSettings settings = childView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				settings.setBuiltInZoomControls(true);
 				settings.setAppCacheEnabled(false);
+				settings.setSupportMultipleWindows(true);
 				childView.setWebChromeClient(this);
 				childView.setWebViewClient(new WebViewClient() {
 					@Override
@@ -153,8 +162,18 @@
 				transport.setWebView(childView);
 				resultMsg.sendToTarget();
 				BaseLocalWebView.this.addView(childView);
+				// Every pop-up goes to the top of the stack, whichever window opened it, so the
+				// history methods and closing always start from the newest one.
+				BaseLocalWebView.this.childWindows.add(childView);
 				return true;
 			};
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// A page in a pop-up calling window.close() removes that pop-up. A close request
+				// from the main page is ignored, as the default client does.
+				BaseLocalWebView.this.closeChildWindow(window);
+			}
 		};
 		this.setWebChromeClient(client);
 	}
@@ -169,6 +188,7 @@
 	}
 	
 	public void callJsMethod(String methodName, boolean hasPara, List<Object> para) {
+		// Always runs in the main page, even while a pop-up window is on top.
 		String url = "";
 		if (hasPara) {
 			Gson gson = new Gson();
@@ -188,18 +208,69 @@
 	}
 	
 	public void nextPage() {
-		if (this.canGoForward()) {
-			this.goForward();
+		WebView top = topWindow();
+		if (top.canGoForward()) {
+			top.goForward();
 		}
 	}
 	
 	public void beforePage() {
-		if (this.canGoBack()) {
-			this.goBack();
+		WebView top = topWindow();
+		if (top.canGoBack()) {
+			top.goBack();
+		} else if (top != this) {
+			// A pop-up with no history left is closed, which reveals the window beneath it.
+			closeChildWindow(top);
 		}
 	}
 	
 	public void refresh() {
-		this.reload();
+		topWindow().reload();
+	}
+
+	/**
+	 * True when beforePage would do something: go back in the current window or close a pop-up.
+	 */
+	public boolean canBeforePage() {
+		return topWindow().canGoBack() || hasChildWindow();
+	}
+
+	public boolean hasChildWindow() {
+		return !childWindows.isEmpty();
+	}
+
+	public void closeChildWindows() {
+		// Closes from the top down so each pop-up goes before the windows beneath it.
+		for (int i = childWindows.size() - 1; i >= 0; i--) {
+			releaseChildWindow(childWindows.get(i));
+		}
+		childWindows.clear();
+	}
+
+	@Override
+	public void destroy() {
+		closeChildWindows();
+		super.destroy();
+	}
+
+	private void closeChildWindow(WebView window) {
+		// Only windows still in the stack are released, so the main page and pop-ups that are
+		// already closed are left alone.
+		if (childWindows.remove(window)) {
+			releaseChildWindow(window);
+		}
+	}
+
+	private void releaseChildWindow(WebView window) {
+		window.stopLoading();
+		this.removeView(window);
+		window.destroy();
+	}
+
+	private WebView topWindow() {
+		if (childWindows.isEmpty()) {
+			return this;
+		}
+		return childWindows.get(childWindows.size() - 1);
 	}
 }
